While favourites are loading, add and remove calls are queued, but the two queues never take each other into account. If a user favourites a listing during a load and then un-favourites it, the removal fails as "no such favourite" with listing id -1. The queued add still goes out afterwards, so the listing ends up favourited against the user's last action. Re-adding a listing whose removal is queued has the mirror problem.

While a load runs, an opposite action on the same listing should cancel the queued one and be reported as succeeded for that listing.

Today `addToFavourites(FavouriteRequestModel)` puts the model into `pendingnsToAdd` whenever a user is authorized and `obtainingFavourites` is set. `removeFromFavourites(long)` does not look at that queue. It first calls `findById(adId)` on the loaded list, and a listing whose add is only queued is not in that list yet. So it falls into the else branch and calls `callback.onError` with the "there is no such favourite" message. Because the callback holds no favourite, that posts a `FavouriteResult` with id -1, REMOVE, FAIL. Later a successful load runs `clearPendings`, which replays the queued add. The listing becomes a favourite even though the last thing the user asked for was to remove it.

The reverse case also goes wrong. A removal is only queued when the listing is in the loaded list. If the user then favourites it again before the load finishes, the add is queued too. On replay the add is sent first and the removal second. The server ends up with a duplicate add followed by a removal, and which entry survives is unclear. The user wanted the listing kept, and nothing needs to be sent at all.

The cause is that the queues record requests rather than intent. The fix belongs at the moment of queueing, because only then do we know that the new call reverses one already waiting. Reconciling inside `clearPendings` would be awkward. By then the order of the calls across the two lists is lost, and the user has already seen a FAIL result with id -1 for the remove. Changing the queues into a single ordered list of operations would also work, but it means reworking the replay for little gain. A direct cancel at the two entry points is smaller and matches how `clearPendings` is structured.

I will add a private helper, `cancelPendingAdd(long)`. It walks `pendingnsToAdd` and builds `new Favourite(model)` for each entry, the same way `addToFavourites` already does, so it compares the same `listingid` the request would carry. It drops the first match and returns whether it dropped one. Returning straight after the `remove` keeps the for-each safe.

`removeFromFavourites` then starts with a check. If a load is running, a queued add was cancelled, and the listing is not in the loaded list, it posts REMOVE SUCCESS with the real `adId` and returns without sending anything. If the listing is also in the loaded list, cancelling the add is not enough. The code falls through to the normal path, which queues the removal as before.

In `addToFavourites`, inside the `obtainingFavourites` branch, `pendingnsToRemove.remove(Long.valueOf(favourite.listingid))` cancels a queued removal, and the code then posts ADD SUCCESS. I box explicitly so the `remove(Object)` overload is chosen and not `remove(int)` by index. Only one occurrence is removed. If the same listing was queued for removal twice, one entry remains, which is the same as cancelling one of two taps.

One edge case: the cancelled removal was queued against the pre-load list. If the fresh list comes back without that listing, the re-add is not resent and the listing shows as not favourited. That is the state the server reports anyway, so I accept it. Replay is not affected by either new check. `clearPendings` clears `obtainingFavourites` before it calls back into `addToFavourites` and `removeFromFavourites`, so replayed calls take the sending paths as before. Outside a load, nothing changes for any caller. I will also extend the class comment to describe the cancellation.

Take listing 42, not yet a favourite, added during a load and then removed. At present the remove posts `FavouriteResult(-1, REMOVE, FAIL)`, and after the load a request adding 42 is sent and 42 becomes a favourite. With the change, the queued add is dropped, `FavouriteResult(42, REMOVE, SUCCESS)` is posted, and nothing is sent for 42. Now take listing 7, in the loaded list, removed and then re-added during a load. At present both requests are queued and replayed in the order add then remove. With the change, the removal is cancelled, `FavouriteResult(7, ADD, SUCCESS)` is posted, and 7 stays untouched.

A test should hold `obtainingFavourites` set and add then remove the same unloaded listing. It should assert a single REMOVE SUCCESS carrying the listing id, an empty add queue, and no requests after the load succeeds. A second test should queue a remove for a loaded listing, re-add it, and assert ADD SUCCESS with the remove queue emptied. A third should check that add-then-remove of a listing already loaded still leaves the removal queued.

@@ -2,7 +2,9 @@
  * Keeps the signed-in user's favourites in memory, sends add, remove and load requests, and posts
  * each outcome on the shared bus. Loading sets a flag, and add and remove calls made while it is
  * set are queued. The queue is replayed after a successful load, so those calls act on the fresh
- * list rather than race it. Callers without a signed-in user are sent to login through a bus
+ * list rather than race it. While a load runs, a call that reverses one still queued for the same
+ * listing cancels it instead of being queued too, and is reported as succeeded right away.
+ * Callers without a signed-in user are sent to login through a bus
  * event, and a User event posted on the bus triggers a reload for that user.
  */
 package com.dorsavik.core.controller;
@@ -67,6 +69,12 @@
     }
 
     public void removeFromFavourites(long adId) {
+        // An add still queued behind a running load is cancelled rather than sent and removed
+        // later; the removal is done at once unless the listing is also in the loaded list.
+        if (obtainingFavourites && cancelPendingAdd(adId) && findById(adId) == null) {
+            bus.post(new FavouriteResult(adId, FavouritesRequestType.REMOVE, FavouritesResponseType.SUCCESS));
+            return;
+        }
         Favourite favourite = findById(adId);
         RemoveFromFavouritesCallback callback = new RemoveFromFavouritesCallback(favourite);
         // The callback is built even for a missing favourite so the failure path below can post a
@@ -122,7 +130,12 @@
             model.setEmail(authorizationService.getCurrentUser().getEmail());
             Favourite favourite = new Favourite(model);
             if(obtainingFavourites){
-                pendingnsToAdd.add(model);
+                // Re-adding a listing whose removal is queued only cancels that removal.
+                if (pendingnsToRemove.remove(Long.valueOf(favourite.listingid))) {
+                    bus.post(new FavouriteResult(favourite.listingid, FavouritesRequestType.ADD, FavouritesResponseType.SUCCESS));
+                } else {
+                    pendingnsToAdd.add(model);
+                }
             } else {
                 new FavouritesAddRequest(new AddToFavouritesCallback(favourite), favourite).execute();
             }
@@ -153,6 +166,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Drops the first queued add for the listing, if any, and reports whether one was dropped.
+     */
+    private boolean cancelPendingAdd(long adId) {
+        for (FavouriteRequestModel model : pendingnsToAdd) {
+            if (new Favourite(model).listingid == adId) {
+                pendingnsToAdd.remove(model);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
